An approved Toss payment whose data has no code or message never reaches the checkout screen, because handling stops with a JSONException. A JSON null in either field comes back as the text "null". Both cases should return the payment, with the field empty.

onTossApprove reads orderId, amount, paymentKey, code and message with the indexing operator on JSONObject, which throws JSONException when a key is absent. The first three identify the payment. The other two read like descriptive text about it, yet a payload without them is rejected just as firmly. The exception leaves the method before any result is set, so the order id and payment key of an approved payment are lost. A second fault is that JSON null is a real value to that operator, and its toString gives the four letters null.

With orderId "A1", amount 5000, paymentKey "k1" and neither code nor message, the present lines throw while reading code. Under the new lines, code and message are both "" and the method goes on to build the result intent with orderId "A1". If the same payload carries code as JSON null and message "done", code is "null" today and becomes "", while message stays "done".

I put the rule in a small private function, getOptionalText, built on isNull, which is true both for an absent key and for JSON null. Calling optString directly would be shorter, but on Android it still turns JSON null into the text "null". Catching JSONException around the whole block would also hide malformed JSON and a missing paymentKey, which should keep failing. I choose an empty string over null because code and message are always non-null strings today, and the receiving side may rely on that.

The three identifying keys keep their strict reads, and the KDoc has to say which keys can still throw. CartFragment launches this activity, and I still have to check whether it compares the returned code with anything that an empty string would upset. A test should pin down absent and null values for both optional fields, an ordinary value passed through unchanged, and a JSONException when paymentKey is missing.

@@ -101,9 +101,18 @@
     }
 
     /**
+     * Returns the value under key as a string, or an empty string when the key is missing or
+     * holds JSON null.
+     */
+    private fun getOptionalText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json[key].toString()
+    }
+
+    /**
      * Does nothing when tossData is null or empty, so the activity stays open. Malformed JSON, or
-     * any of the five keys missing, throws JSONException out of this method before any result is
-     * set. Each value is turned into a string, so {"amount":5000} arrives as TOSS_AMOUNT "5000".
+     * a missing orderId, amount or paymentKey, throws JSONException out of this method before any
+     * result is set. A missing or null code or message is returned as an empty string. Each value
+     * is turned into a string, so {"amount":5000} arrives as TOSS_AMOUNT "5000".
      */
     @Throws(JSONException::class)
     override fun onTossApprove(tossData: String?) {
@@ -112,8 +121,9 @@
             val orderId = object1["orderId"].toString()
             val amount = object1["amount"].toString()
             val paymentKey = object1["paymentKey"].toString()
-            val code = object1["code"].toString()
-            val message = object1["message"].toString()
+            // These two only describe the payment, so their absence must not lose the result.
+            val code = getOptionalText(object1, "code")
+            val message = getOptionalText(object1, "message")
 
             val returnOrderDetailsIntent = Intent()
             returnOrderDetailsIntent.putExtra(ORDER_ID, orderId)
